Opening a push notification while the app is already on screen starts the splash screen on top of whatever the user is viewing. Back then returns through stale screens. When the app is in the foreground, a push open should start from a clean back stack. Background opens should behave as they do now.

Today `onReceive` handles an open action whose extras carry the Parse data key. It parses the JSON into a `PushAlertBean` and calls `launchApp`. That method always builds the same intent for `SplashScreenActivity` with only `FLAG_ACTIVITY_NEW_TASK`. If the app's task already exists because the user has it open, the splash screen is probably pushed onto that task, above the current screen. After the splash screen routes to the product or category, the old screens stay underneath. The file already has `isAppIsInBackground`, which tells the two situations apart, but nothing on the launch path uses it.

I want the receiver to check whether the app is in the foreground and pass the answer to `launchApp`. When it is true, `launchApp` adds `FLAG_ACTIVITY_CLEAR_TASK` next to the existing `FLAG_ACTIVITY_NEW_TASK`. `CLEAR_TASK` needs `NEW_TASK`, and that flag is already set. I keep the decision in `onReceive` and hand `launchApp` a plain boolean, so `launchApp` keeps building the intent and does not query the activity manager. I considered always clearing the task. That would also reset a task the user left in the background, which is a larger behaviour change than the problem calls for.

`isAppIsInBackground` can throw. The pre-KitKat-watch path reads `taskInfo.get(0)` with no check, and the list of running processes is iterated without a null check. A throw inside `onReceive`'s try block would skip the launch entirely, which is a regression. So I wrap the check in its own try. On failure it logs a warning and treats the app as not in the foreground, which means the old flags. The extras are untouched: the two id keys and the re-serialized JSON under `PARSE_BUNDLE_DATA_KEY` stay the same, which the splash screen's Gson parsing depends on.

For example, take a push of `{"magento_id":"2004"}` opened while the app is showing. Today the intent carries only `NEW_TASK` and lands on the existing stack. With the change it carries `NEW_TASK | CLEAR_TASK`. The same push while the app is in the background still gets only `NEW_TASK`. A test should check the flags on the started intent in both cases, and that the extras are unchanged.

@@ -68,8 +68,14 @@
                     } else if (pushAlert.category_id != null) {
                     }
 
-                    // Launch activity
-                    launchApp(app, pushAlert);
+                    // Launch activity, starting from a fresh task when the app is already on screen
+                    boolean inForeground = false;
+                    try {
+                        inForeground = !isAppIsInBackground(app);
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, "Unable to check app state : " + e);
+                    }
+                    launchApp(app, pushAlert, inForeground);
                 }
             }
         } catch(Exception e) {
@@ -97,8 +103,9 @@
      * Start zoomdle activity from ids
      * @param app application
      * @param pushAlert
+     * @param clearTask true to clear the app's existing task before showing the pushed content
      */
-    private void launchApp(Context app, PushAlertBean pushAlert) {
+    private void launchApp(Context app, PushAlertBean pushAlert, boolean clearTask) {
         Log.d(LOG_TAG, "Launching app from push");
 
         String packName = app.getPackageName();
@@ -110,6 +117,11 @@
         launchIntent.setComponent(new ComponentName(packName, "com.garvivex.zoomdle.ui.activities.SplashScreenActivity"));
         // Required when an activity is started from a non-activity context such as this receiver.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When the app is already on screen, the existing task is cleared so the splash screen
+        // opens the pushed content from a fresh back stack instead of stacking on the current one.
+        if (clearTask) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
 
         // The receiving activity must read these exact key strings; the two id extras use
         // different prefixes.
